When a channel has no name, or its name is only whitespace, the about screen shows a header with nothing readable in it, even though the screen knows who is in the channel. Users cannot tell which conversation they are looking at. For such a channel the header should identify the conversation by its members: the first few by name, or by initials where a name is blank, followed by a count of the members left out. A channel with a real name must keep exactly that name. If no member has a usable name or initials, the header stays as it is today.

The header is bound in onViewCreated with channelName and nothing else. That field starts as an empty string, stays empty until onCreate finds a NAME argument, and a stored null also becomes empty. So an unnamed channel ends up as an empty string, and that string goes straight into headerView's bind call. Nothing between the field and the header asks whether the text is worth showing.

The newInstance signature makes this easy to reach. It takes a non-null String, so a caller whose channel has no name has little choice but to pass an empty one, and the compiler accepts that. I know that the messages screen opens this fragment with a conversation sid as the name. That value is probably never blank, so I expect this path to look the same afterwards. The fragment should still handle a blank name sensibly, because its own field comment treats the empty value as a normal state.

The information needed for a better header is already in the fragment. The members field is filled from the arguments in onCreate, which runs before onViewCreated, so both fields are settled when the header is bound. A group without a title is commonly recognised by the people in it, and this screen exists to show exactly those people. Using their names needs no new argument, no new string resource and no work from callers.

I considered filling in the fallback inside newInstance, by storing a composed name under NAME. That would blur what the argument means, since a restored fragment could no longer tell a real name from a composed one. I also considered assigning the composed text to channelName in onCreate, but then the field would no longer be the channel's name, and its correctness would depend on members being read first. Computing the text at the moment of binding leaves the arguments and both fields with their present meaning.

The other simple choice is a fixed placeholder. The only localized text near the binding is inThisConversation, which already goes into titleView directly below the header code. Repeating it in the header would fill the space without telling one unnamed channel from another. A new placeholder would need a string resource outside this class, and it would have the same weakness.

The decision therefore goes into a private function, channelHeaderName, which the bind call uses in place of the raw field. Its first check is isNotBlank on channelName, and a name that passes is returned untouched. I do not trim it, because the header shows the stored text today and there is no reason to alter a real name. Checking for blank rather than empty matters, since a name made of spaces looks just as missing to the user as an empty one.

For a blank name, each member is reduced to a label: the trimmed name, or the trimmed initials when the name is blank, or null when both are blank. Members without a label are skipped, so the joined text never contains an empty slot between two commas. The initials are a reasonable second choice because they are already part of Member and still hint at the person.

A header is probably a single line, so listing a large channel in full would be useless there. I cap the list at three labels, held in MAX_HEADER_MEMBERS, and append the remainder as a plus sign and a number. That form needs no translation, unlike a phrase such as "and others". The remainder is members.size minus the number of labels shown, not the count of unused labels. This way a member with neither name nor initials is still counted, and the header agrees with the size of the members list.

Take a channel with the name "" and two members, Ana and Ben. Today bind receives "", whereas the new code gives it "Ana, Ben". With five members, Ana, Ben, Cam, Dee and Eli, today's value is again "", and the new one is "Ana, Ben, Cam +2". With the name "Care team" the first check returns at once, so bind receives "Care team" both before and after.

The mixed cases deserve the same care. If the name is "  " and the members are Ana and one person with blank name and initials, the header becomes "Ana +1". If the second person has a blank name but the initials "BC", it becomes "Ana, BC". If nobody has a label, or the list is empty, the function returns channelName itself, so the header gets the same blank text as today and never a bare "+2". The case without any arguments falls into this last group, because both fields then keep their defaults.

Several comments have to follow the behaviour. The overview at the top says the header shows the channel's name, which is no longer the whole story. The note in onCreate about a blank header name remains correct, but it should now say why the members cannot help in that case. The documentation of channelName should point to the function that decides what is displayed, and newInstance should tell callers that a blank name is allowed. The condition on hostActivity does not change: without a host activity, the header still keeps its current content.

A test should pin down the text that reaches the header for a handful of inputs. These are a real name, an empty name with two members, a whitespace name, exactly three members with no count, and four members ending in "+1". It should also cover a member known only by initials, a member with no label who is still counted, and a list with no usable labels. The boundary between three and four members is where an off-by-one error would most likely appear. A real name with surrounding spaces is also worth including, to show that it is passed on unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's name in a header, a localized title and a vertical list of the channel's
- * members. Callers build it with newInstance, which converts each Member to the private
+ * members. A channel whose name is blank is headed by the names of its members instead.
+ * Callers build it with newInstance, which converts each Member to the private
  * ParcelableMember and stores the list and name in the fragment arguments. onCreate reads them
  * back into the members and channelName fields. onViewCreated then binds the header and attaches
  * MembersAdapter, which reads members directly. View lookups go through getters that search the
@@ -24,6 +25,8 @@
 
     /**
      * Stays empty until onCreate finds a NAME argument; a stored null name also becomes empty.
+     * This is the name as stored; channelHeaderName decides what the header shows when it is
+     * blank.
      */
     private var channelName: String = ""
 
@@ -69,9 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The header is bound only while a host activity is available; otherwise it keeps its
-        // current content.
+        // current content. onCreate has already filled channelName and members, so the header text
+        // can be worked out from both here.
         hostActivity?.also {
-            headerView?.bind(it, channelName)
+            headerView?.bind(it, channelHeaderName())
         }
 
         titleView?.text = localize(com.centivo.participant.R.string.inThisConversation)
@@ -86,8 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both fields keep their defaults, giving an empty list and a blank
-        // header name.
+        // With no arguments both fields keep their defaults, giving an empty list and, as there are
+        // no members to name the channel after, a blank header name.
         arguments?.let {
             if (it.containsKey(MEMBERS)) {
                 // A present key whose list reads as null yields an empty member list; entries are
@@ -103,6 +107,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.centivo.participant.R.layout.messaging_about_channel_fragment, container, false)
+    }
+
+    /**
+     * The text for the header. A channel name that is not blank is used exactly as stored.
+     * Otherwise the channel is named after its first members, followed by a count of the members
+     * that are not listed, for example "Ana, Ben, Cam +2".
+     */
+    private fun channelHeaderName(): String {
+        if (channelName.isNotBlank()) {
+            return channelName
+        }
+
+        val labels = members.mapNotNull { memberLabel(it) }.take(MAX_HEADER_MEMBERS)
+        if (labels.isEmpty()) {
+            // Nobody can be named, so a bare count would not identify the channel either.
+            return channelName
+        }
+
+        // Counted against all members, so those without a label are still accounted for.
+        val unlisted = members.size - labels.size
+        val names = labels.joinToString(HEADER_MEMBER_SEPARATOR)
+        return if (unlisted > 0) "$names +$unlisted" else names
+    }
+
+    /**
+     * The member's name, or the initials when the name is blank; null when both are blank.
+     */
+    private fun memberLabel(member: Member): String? {
+        return listOf(member.name, member.initials)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -140,8 +175,18 @@
         private const val NAME = "com.melmenex.myhealth.tests.messaging.name"
 
         /**
+         * How many members the header of an unnamed channel lists; the others are only counted.
+         */
+        private const val MAX_HEADER_MEMBERS = 3
+
+        private const val HEADER_MEMBER_SEPARATOR = ", "
+
+        /**
          * Members are mapped into a new list of ParcelableMember because Member itself is not
          * Parcelable; later changes to the passed list are not seen.
+         *
+         * The name may be blank for a channel that has none; the header then lists members
+         * instead.
          */
         fun newInstance(name: String, members: ArrayList<Member>) =
             AboutChannelFragment().apply {
